Delete mode on the quiz page can act on the wrong page or be left stranded. After the activity is recreated, management, cancel and delete can call a quiz fragment that is not the one on screen. The system back key closes the screen instead of leaving delete mode. Once every item is deleted, the delete bar stays, and its delete button still asks the user to select something.

The controls should always act on the displayed quiz page. Back should leave delete mode first. An empty quiz page should end delete mode when delete is tapped, with the existing "没有可选问答删除" toast, or when the user returns to that page.

The delete controls all depend on one reference. `setupView` takes `pagerAdapter.getItem(0)`, casts it to `MyQuizFragment` and stores it in the local `currentQuizFragment`, and every listener except the one on `ivFinish` captures that local. This is only correct if the object in the adapter's list is also the fragment the ViewPager displays.

On a first launch that holds. `createFragments` calls `MyQuizFragment.newInstance(courseId)` and `MyQuestionFragment.newInstance(courseId)`, and the pager attaches those two objects. After a recreation, such as a configuration change, the fragment manager restores the previous fragments by itself. `createFragments` still builds two new ones. `HomePagerAdapter` is probably one of the standard fragment pager adapters, and those look up a restored fragment before they ask `getItem` for one. The screen then shows the restored quiz fragment, while the listeners hold a second one that was never attached.

The effect is easy to trace. Suppose the restored quiz page has loaded 5 items and the user taps `tvManagement`. The listener asks the unattached fragment for `hasData()`, which is probably false because that fragment never loaded anything, so the user sees "没有可选问答删除" above a list of 5 items. If `createFragments` reuses the restored fragment, `hasData()` is asked of the fragment that holds the 5 items, and delete mode starts on the page the user is looking at.

I considered resolving the fragment from the fragment manager on every click. That would fix the listeners but leave the adapter's list holding objects that are not on screen, so two sources of truth would remain. Fixing the list itself is better: `createFragments` asks the fragment manager for an existing fragment of each type and only calls `newInstance` when there is none. `getItem(0)` and the displayed page are then the same object, and the rest of the code can keep trusting the adapter.

The lookup goes by type, because each page has its own fragment class and the activity hosts one of each. Matching by tag would tie this class to the tag format the pager adapter generates. The two lookups are independent, so if only one page was restored, the other is still created. One thing has to be checked: `BaseMvpActivity` must call `setupView` after the fragment manager has restored its state. That is the usual order in `onCreate`, and the `Bundle?` parameter of `setupView` suggests it.

On a first launch nothing changes here. `MyQuestionActivity` starts this screen with a `course_id` extra, the fragment manager has no fragments yet, and both pages are built with that id as they are today. A restored fragment carries its own arguments, so `courseId` is not needed for it. If `newInstance` does not store the id in the arguments, the restored page already has that problem now, and this work neither causes nor cures it.

The second gap is the back key. The activity has no back handling of its own, so unless the base class intervenes, pressing back with `llDelete` showing closes the whole screen and loses the selection. A user who has just entered a selection mode expects back to leave that mode. I therefore want back to do what `tvCancel` does while the delete bar is visible, and to fall through to `super.onBackPressed()` otherwise.

I use the visibility of `llDelete` as the condition rather than `isReplyEnabled()`. The quiz fragment can stay in delete mode while the question page is showing, because `updateManagementVisibility` only hides the buttons for page 1 and does not call `exitDeleteMode()`. If back tested the fragment's state, pressing it on the question page would appear to do nothing and would bring `tvManagement` back on a page where it is meant to be hidden. With the visible bar as the condition, back on the question page closes the screen as before. `ivFinish` keeps calling `finish()` directly, because it is an explicit request to close.

The third gap is the state after deleting everything. `tvManagement` refuses to start delete mode when `hasData()` is false, but nothing applies the same rule once the mode is on. After the confirm dialog runs `deleteSelected()`, the bar stays. If the list is now empty, tapping `tvDelete` finds no selected ids and shows "请选择需要删除的问答", which asks for something the user cannot do. Swiping to the question page and back does not help either, because page 0 follows `isReplyEnabled()` and shows the bar again.

Leaving delete mode straight after `deleteSelected()` looks simpler, but I don't want to do that. The deletion probably runs as an asynchronous request, and `exitDeleteMode()` may clear the selection the fragment still needs when the request succeeds. It would also change what happens after a partial deletion, where the bar currently stays for another round. The emptiness check therefore belongs at the two moments when the activity is asked to do something with the bar: a tap on `tvDelete` and the selection of page 0.

With concrete states, the difference looks like this. With 3 of 5 items selected, a tap on `tvDelete` opens the dialog with the count 3, before and after. With 0 of 5 selected, the toast is still "请选择需要删除的问答". With 0 selected and no items left, the present code shows that same toast and keeps the bar, while the new code shows "没有可选问答删除", hides the bar and calls `exitDeleteMode()`. When page 0 is selected with `isReplyEnabled()` true and `hasData()` false, today `llDelete` becomes visible. Afterwards `tvManagement` is shown instead and the fragment leaves delete mode.

One side effect deserves a mention. If the quiz page empties its list briefly during a refresh and the user returns to it at that moment, delete mode ends, and the user has to tap `tvManagement` again once the items are back. I accept that, because delete mode without items has no use. The `hasData()` check for page 0 only runs when `isReplyEnabled()` is already true, so an ordinary page selection makes no additional demand on a fragment that may not have its view yet.

Leaving the mode now has four triggers: cancel, back, delete on an empty page, and the return to an empty page. Each must switch the buttons and call `exitDeleteMode()` together, so a single private method should do both. Entering the mode gets its counterpart, and both set the button and the bar through one helper that makes exactly one of them visible. `currentQuizFragment` becomes a lazy property so these methods can reach it, and `updateManagementVisibility` no longer needs it as a parameter. The comments on the adapter, on the delete bar after confirmation and at the top of the class have to follow, since they describe the old rules.

A test should recreate the activity with a populated quiz page, tap `tvManagement`, and check that the displayed `MyQuizFragment` enters delete mode. It should press back twice from delete mode and expect the first press to restore `tvManagement` and the second to close the screen. It should also press back once on the question page while the quiz page is still in delete mode and expect the screen to close. Finally, it should cover the empty list for both the tap on `tvDelete` and the return to page 0, and check that an unselected but non-empty list keeps the bar and its present toast.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page screen for one course: a quiz page and a question page in a ViewPager, linked
  * to a QMUI tab bar, with a delete mode that only acts on the first page. The course id from the
- * launching intent goes into both fragments when the lazy adapter is first built. The management,
- * cancel and delete buttons swap between the management button and the delete bar, and call the
- * first fragment to enter or leave delete mode, or to delete its selection after a confirm dialog.
- * Page and tab selections both run updateManagementVisibility, so the buttons match the visible
- * page. Click subscriptions are added to mCompositeDisposable.
+ * launching intent goes into both fragments when the lazy adapter is first built, unless the
+ * fragment manager has already restored them; restored fragments are reused. The management button
+ * puts the first fragment into delete mode. The cancel button, the back key and an empty quiz page
+ * take it out again, and the delete button deletes its selection after a confirm dialog. Page and
+ * tab selections both run updateManagementVisibility, so the buttons match the visible page. Click
+ * subscriptions are added to mCompositeDisposable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -52,11 +53,21 @@
     }
 
     /**
-     * First built by the getItem(0) call in setupView. The list order from createFragments fixes
-     * the page indices: 0 is the quiz page and 1 is the question page.
+     * First built during setupView, after the fragment manager has restored its fragments. The list
+     * order from createFragments fixes the page indices: 0 is the quiz page and 1 is the question
+     * page.
      */
     private val pagerAdapter by lazy {
         HomePagerAdapter(supportFragmentManager, createFragments())
+    }
+
+    /**
+     * The quiz page that all delete actions target. The cast relies on createFragments putting
+     * MyQuizFragment first. Because createFragments reuses restored fragments, this is also the
+     * displayed instance after the activity is recreated.
+     */
+    private val currentQuizFragment by lazy {
+        pagerAdapter.getItem(0) as MyQuizFragment
     }
 
     override fun setupView(mRootView: View, bundle: Bundle?) {
@@ -64,26 +75,13 @@
         // Sizes the placeholder view to the status bar height, so the layout below starts under
         // the status bar.
         mViewBinding.mTopbarHeihgt.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
-        // The cast relies on createFragments putting MyQuizFragment first. This one reference is
-        // captured by every listener below, so all delete actions target the quiz page.
-        val currentQuizFragment = pagerAdapter.getItem(0) as MyQuizFragment
 
         mViewBinding.tvManagement.viewClickObservable().throttleClicks {
-            // Delete mode is only entered when the quiz page has items; otherwise a toast is shown
-            // and the buttons stay as they are.
-            if (currentQuizFragment.hasData()) {
-                it.visibility = View.GONE
-                mViewBinding.llDelete.visibility = View.VISIBLE
-                currentQuizFragment.enterDeleteMode()
-            } else {
-                ToastUtils.showShort("没有可选问答删除")
-            }
+            startDeleteMode()
         }.addToDisposable(mCompositeDisposable)
 
         mViewBinding.tvCancel.viewClickObservable().throttleClicks {
-            mViewBinding.tvManagement.visibility = View.VISIBLE
-            mViewBinding.llDelete.visibility = View.GONE
-            currentQuizFragment.exitDeleteMode()
+            leaveDeleteMode()
         }.addToDisposable(mCompositeDisposable)
 
         mViewBinding.ivFinish.viewClickObservable().throttleClicks {
@@ -103,13 +101,18 @@
                     .setConfirmBgColor(R.color.color_FD3D30)
                     .setConfirmText("删除")
                     .setConfirmListener {
-                        // Deletion only runs on confirm. The delete bar stays visible afterwards
-                        // until cancel or a page change resets it.
+                        // Deletion only runs on confirm. The delete bar stays visible afterwards,
+                        // so more items can be deleted. Cancel and back leave delete mode, and so
+                        // do the delete button and a return to this page once no items are left.
                         currentQuizFragment.deleteSelected()
                     }
                     .show(supportFragmentManager)
+            } else if (currentQuizFragment.hasData()) {
+                ToastUtils.showShort("请选择需要删除的问答")
             } else {
-                ToastUtils.showShort("请选择需要删除的问答")
+                // Nothing is left to select, for example after everything was deleted.
+                ToastUtils.showShort("没有可选问答删除")
+                leaveDeleteMode()
             }
         }.addToDisposable(mCompositeDisposable)
 
@@ -121,7 +124,7 @@
             }
 
             override fun onTabSelected(index: Int) {
-                updateManagementVisibility(index, currentQuizFragment)
+                updateManagementVisibility(index)
             }
 
             override fun onTabReselected(index: Int) {
@@ -163,7 +166,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    updateManagementVisibility(position, currentQuizFragment)
+                    updateManagementVisibility(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -177,17 +180,16 @@
     /**
      * 更新管理按钮的可见性
      */
-    private fun updateManagementVisibility(position: Int, currentQuizFragment: MyQuizFragment) {
+    private fun updateManagementVisibility(position: Int) {
         // On page 0, the buttons follow isReplyEnabled(): if it is true, the delete bar shows and
-        // the management button hides. Page 1 hides both. Any other index leaves them unchanged.
+        // the management button hides. If the page has no items left, delete mode ends instead.
+        // Page 1 hides both. Any other index leaves them unchanged.
         when (position) {
             0 -> {
-                if (currentQuizFragment.isReplyEnabled()) {
-                    mViewBinding.tvManagement.visibility = View.GONE
-                    mViewBinding.llDelete.visibility = View.VISIBLE
+                if (currentQuizFragment.isReplyEnabled() && !currentQuizFragment.hasData()) {
+                    leaveDeleteMode()
                 } else {
-                    mViewBinding.tvManagement.visibility = View.VISIBLE
-                    mViewBinding.llDelete.visibility = View.GONE
+                    showDeleteBar(currentQuizFragment.isReplyEnabled())
                 }
             }
 
@@ -199,6 +201,47 @@
     }
 
     /**
+     * Delete mode is only entered when the quiz page has items; otherwise a toast is shown and the
+     * buttons stay as they are.
+     */
+    private fun startDeleteMode() {
+        if (currentQuizFragment.hasData()) {
+            showDeleteBar(true)
+            currentQuizFragment.enterDeleteMode()
+        } else {
+            ToastUtils.showShort("没有可选问答删除")
+        }
+    }
+
+    /**
+     * Only called while the quiz page is selected, because it brings the management button back.
+     */
+    private fun leaveDeleteMode() {
+        showDeleteBar(false)
+        currentQuizFragment.exitDeleteMode()
+    }
+
+    /**
+     * Shows either the delete bar or the management button, never both.
+     */
+    private fun showDeleteBar(show: Boolean) {
+        mViewBinding.tvManagement.visibility = if (show) View.GONE else View.VISIBLE
+        mViewBinding.llDelete.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the delete bar is visible, back only leaves delete mode. On the question page the bar is
+     * hidden, so back closes the screen there even if the quiz page is still in delete mode.
+     */
+    override fun onBackPressed() {
+        if (mViewBinding.llDelete.visibility == View.VISIBLE) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * No data is loaded at the activity level.
      */
     override fun initData() {
@@ -207,9 +250,17 @@
 
     private fun createFragments(): List<Fragment> {
         return mutableListOf<Fragment>().apply {
-            add(MyQuizFragment.newInstance(courseId))
-            add(MyQuestionFragment.newInstance(courseId))
-        }
+            add(restoredFragment<MyQuizFragment>() ?: MyQuizFragment.newInstance(courseId))
+            add(restoredFragment<MyQuestionFragment>() ?: MyQuestionFragment.newInstance(courseId))
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored after a recreation, or null on a
+     * first launch. Each page has its own fragment class, so the type is enough to find it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
 }
